The page layout sizes are computed from the screen, but nothing reports what they come to. On a narrow or dense screen the row picture height can drop to zero or below. A value of -2 is then passed straight to LayoutParams, which reads it as WRAP_CONTENT, so the layout goes wrong with no trace of the cause. I want the computed sizes for the player, the carousel, the row pictures and the grid cells to be inspectable in the log on demand. Any size that is not positive should produce a warning giving the screen metrics it came from. The returned values must not change.

Every size here is derived from the display metrics. The player and the carousel take two thirds of the screen width at 16:9. The row picture height is a quarter of the carousel height less two 4 dp margins. A grid cell is the width less five gutters, split over four columns. None of these methods checks or reports what it returns. A caller hands the numbers straight to LayoutParams, so when a layout looks wrong there is no way to tell which size caused it, or on what screen, without attaching a debugger.

The case that worries me most is getImageHeight. It subtracts fixed pixel margins from a quarter of a height that scales with the width. Take a 240 px wide screen at density 3. The carousel is 160 by 90. A quarter of 90 is 22 in integer division. Each margin is 4 × 3 + 0.5 truncated to 12. That leaves 22 − 12 − 12 = −2, and getImageWidth makes −32 / 9, which is −3 in Java. LayoutParams take −2 as WRAP_CONTENT and −1 as MATCH_PARENT. A negative result is therefore not rejected. It is quietly reinterpreted, which is exactly the kind of failure that needs a log line. itemWidth has the same exposure: a large spacingDp on a narrow screen makes the gutters exceed the width.

I do not want to clamp or correct these values. That would change what callers get today, and this task is about visibility, not behaviour. So every method keeps its arithmetic and its return value exactly. The change only computes the value into a local, reports it, and returns it.

The reporting goes through one private helper. It takes a label, a width, a height and the DisplayMetrics the numbers came from. If either dimension is zero or negative, it logs a warning. The warning gives both dimensions and the screen's widthPixels, heightPixels and density, which are the inputs needed to reproduce the arithmetic. Otherwise it logs the same figures at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) says so. These methods run per list item, getImageWidth calls getImageHeight, and both the row and grid paths are hit repeatedly. Unconditional debug logging would be noise, and it would also build strings on every bind. Warnings stay unconditional because they mean something is already broken.

I considered putting a log call into each of the nine public size methods and the four margin getters. The margins are fixed 4 dp conversions and cannot go wrong on their own. The widths are always reported together with the heights derived from them. So I report at the points where a pair is complete. getPlayerHeight reports the player width and height from the context's metrics, since that is what getPlayerWidth reads. getVPHeight reports the carousel from the system metrics. getImageHeight reports the row picture, passing height × 16 / 9 as the width so the line matches what getImageWidth will return. itemWidth reports the cell, passing width × 9 / 16 as the height, matching itemHeiht. itemHeiht goes through itemWidth, so it is covered without a call of its own.

The grid label includes spacingDp. The same method serves different gutter sizes, and the spacing is half of what determines the result. At 1080 px and density 3 with 12 dp, the gutter is 36 px and five of them make 180. The cell is therefore (1080 − 180) / 4 = 225 by 126, and that pair appears at debug level. With an absurd spacing, say 100 dp at density 3, each gutter is 300 px. Five of them exceed 1080, so the cell comes out at −105, and a warning names the spacing alongside the screen.

To keep the metrics in the log consistent with the arithmetic, itemWidth now fetches the DisplayMetrics once and reads widthPixels from that object instead of chaining the call inline. The value is identical. The existing comment about five gutters stays true as written. getImageHeight takes its metrics from screen(), which is what getVPHeight and the margin getters read. getPlayerHeight uses context.getResources().getDisplayMetrics(), which is what getPlayerWidth reads.

The only new dependency is android.util.Log, which is part of the platform the file already imports from. I add the import and a TAG constant named after the class. No public name, signature or result changes. The player, the adapter, the fragment and the video page get the same numbers they get now.

For a test, the useful pins are these. On a 1920 px screen at density 2, getPlayerHeight still returns 720, getVPHeight still returns 720, and getImageHeight still returns 164. On a 240 px screen at density 3, getImageHeight still returns −2 and a warning is emitted carrying 240 and density 3.0. In a plain JVM unit test, android.util.Log would need the usual stubbing or a Robolectric run so it can be asserted on. The existing arithmetic tests, if any, probably already run in such an environment, because Resources.getSystem() needs it too.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Sizes of the channel and player pages worked out from the screen. The methods that take no
@@ -25,7 +26,27 @@
     private static final int ROWS_BESIDE_CAROUSEL = 4;
     private static final int MARGIN_DP = 4;
 
+    private static final String TAG = "DisplayUtils";
+
     private DisplayUtils() {
+    }
+
+    /**
+     * Reports a computed size to the log. A size that is not positive is logged as a warning with
+     * the screen metrics it came from, since LayoutParams read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT and a wrong size would otherwise pass unnoticed. Other sizes are logged at
+     * debug level when that level is enabled for the tag.
+     */
+    private static void report(String what, int width, int height, DisplayMetrics metrics) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, what + " has no room: " + width + "x" + height + " px on a "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px screen at density "
+                    + metrics.density);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " is " + width + "x" + height + " px on a "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px screen at density "
+                    + metrics.density);
+        }
     }
 
     private static DisplayMetrics screen() {
@@ -48,7 +69,10 @@
     }
 
     public static int getPlayerHeight(Context context) {
-        return getPlayerWidth(context) * 9 / 16;
+        int width = getPlayerWidth(context);
+        int height = width * 9 / 16;
+        report("Player", width, height, context.getResources().getDisplayMetrics());
+        return height;
     }
 
     public static int getVPWidth() {
@@ -56,7 +80,10 @@
     }
 
     public static int getVPHeight() {
-        return getVPWidth() * 9 / 16;
+        int width = getVPWidth();
+        int height = width * 9 / 16;
+        report("Carousel", width, height, screen());
+        return height;
     }
 
     /**
@@ -70,7 +97,9 @@
     public static int getImageHeight() {
         // A quarter of the carousel height less a top and a bottom margin. At 1920 px and density
         // 2, this is 720 / 4 − 8 − 8 = 164, and getImageWidth gives 164 × 16 / 9 = 291.
-        return getVPHeight() / ROWS_BESIDE_CAROUSEL - getMarginTop() - getMarginBottom();
+        int height = getVPHeight() / ROWS_BESIDE_CAROUSEL - getMarginTop() - getMarginBottom();
+        report("Row picture", height * 16 / 9, height, screen());
+        return height;
     }
 
     public static int getImageWidth() {
@@ -98,10 +127,13 @@
      * and between the columns, shared by the columns.
      */
     public static int itemWidth(Context context, int spacingDp) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
         // Five gutters for four columns. At 1080 px, with 8 dp at density 3 (24 px), this gives
         // (1080 − 120) / 4 = 240, and itemHeiht gives 135.
-        return (width - (GRID_COLUMNS + 1) * dp2px(context, spacingDp)) / GRID_COLUMNS;
+        int cell = (width - (GRID_COLUMNS + 1) * dp2px(context, spacingDp)) / GRID_COLUMNS;
+        report("Grid cell (" + spacingDp + " dp gutters)", cell, cell * 9 / 16, metrics);
+        return cell;
     }
 
     /**
